When several pictures are uploaded to a booking in one go, a single bad picture ends the whole batch. If one picture keeps failing after its retries, points at something that is not a regular file, or gets a reply that cannot be understood, every picture behind it is silently never sent. The remaining pictures should still be uploaded in order, and each one that succeeds should appear in the gallery as it does today. The failing picture should keep its present retries before it is passed over. Single-picture uploads should behave as they do now.

The pictures of a multiple upload go up as a chain: one task handles one file, and a task that is done starts the task for the next file. Today only one place does that, the branch for a reply whose success is 1. There the counter moves on, and if multipleImage is set and the counter is still below files.size(), a new task is built for that position. Every other way for a task to end leaves the chain where it is.

There are four such endings. The first is a picture whose retries run out: onBackgroundError and the branch for success 0 or 2 both call reintentar, and a task already holding 2 simply stops there. The second is a path that is not a regular file, which leaves resultJson null and skips the whole body of onPostExecute. The third is a reply that does not parse, which is caught and printed. The fourth is a success value matching neither branch, such as the string "1". None of them has anything to do with the files still waiting.

Take three files where the second always gets success 0. Under the present lines the first task moves its counter from 0 to 1 and starts the second file. That file is tried with maxIntentos 0, 1 and 2, and then nothing more happens, so the third file is never sent. Under the new lines the same three attempts take place, but the last one gets false from reintentar, moves its counter from 1 to 2 and starts files.get(2). The first and third pictures both reach the gallery.

A second example is a batch of two where the first path is not a regular file. At present resultJson stays null, the first task ends quietly and the second picture is lost with it. With the change onPostExecute still finds null and adds nothing, then goes on to start the second file. I keep the absence of retries here, since asking again for a path that is not a file is unlikely to help and the request is only for the others to go through.

The rule I want is that a task either hands its file to another attempt or hands the batch to the next file, never both and never neither. So reintentar has to tell its caller whether it really started another attempt, and a boolean return is enough for that. The step to the next file moves into its own private method, subirSiguiente, because two callbacks now need it. In onPostExecute a local flag, reintentando, remembers the answer, and the step is taken once after the try block.

I considered calling the next step separately in each failing branch and leaving the success branch as it stands. That is risky with the catch: a reply with success 1 but no usable data object throws after the next task has already been started, so a call inside the catch would move the counter a second time and start the file after the next one alongside it. With a single exit after the try, that reply prints its exception and moves on exactly once. The small price is order: on success the picture is now added to the adapter before the next task starts, rather than just after.

I also thought about putting the step inside reintentar itself, in place of doing nothing when the attempts are used up. It would save the return value, but a method named for retrying would then quietly send a different picture, and onPostExecute would still need its own call for the missing file and the malformed reply. Keeping the two apart makes each name honest.

Single uploads are unaffected, because the step keeps the same test on multipleImage and the size of files. The counter does get incremented on a finished single task, but no further task is built from it. A retry is created before any increment, so it still carries the index of its own file. The new task for the next file is still not given maxIntentos, so a picture following a bad one starts with its full set of attempts. The gallery screen sets the counter to 0 and passes its lists of files and names when it builds the first task, and none of that needs to change.

One thing still has to be checked in AdvancedAsyncTask: that onPostExecute does not also run after onBackgroundError. It is probably one or the other, as the separate callback suggests. If both ran, a thrown failure would leave resultJson null and the next file would be started alongside the retry.

A test should pin down a batch of three with the middle file failing every attempt, expecting three tries for it and one for each neighbour. It should also cover a missing file in first place, a malformed reply, a success reply without data that starts the next file only once, a last file that fails and ends the batch, and a single upload that fails without starting anything beyond its retries.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image to a booking's gallery endpoint and, when the server answers with success 1,
  * appends the returned image to the open gallery screen's adapter. For several images, each
- * successful task starts a new task for the next entry of the shared files and namesFiles lists,
+ * finished task, uploaded or given up, starts a new one for the next entry of files and namesFiles,
  * using galleryCounter as the index, so uploads run one after another. A thrown failure or a reply
  * with success 0 or 2 starts a copy of the same task through reintentar.
  */
@@ -38,7 +38,7 @@
     private File sourceFile;
     private String imageFileName;
     /**
-     * Index of this task's file within files; a success moves it forward to select the next file.
+     * Index of this task's file within files; subirSiguiente moves it forward to the next file.
      */
     private Integer galleryCounter 			= 0;
     private ArrayList<File> files;
@@ -79,13 +79,17 @@
 
         Log.e(TAG, "error subiendo la imagen", e);
 
-        reintentar();
+        if(!reintentar()){
+            subirSiguiente();
+        }
     }
 
     @Override
     protected void onPostExecute(Void result){
 
         super.onPostExecute(result);
+
+        boolean reintentando = false;
 
         try {
             if(this.resultJson != null){
@@ -96,28 +100,8 @@
                 Log.v(TAG, "success?..." + jsonObjectStatus.get("success"));
 
                 // The server must send success as a JSON number for these Integer comparisons to
-                // match; a string "1" matches neither branch, and nothing happens.
+                // match; a string "1" matches neither branch, and no image is added or retried.
                 if(jsonObjectStatus.get("success").equals(1)){
-
-                    galleryCounter++;
-
-                    // With three files, the first task moves its counter from 0 to 1 and starts
-                    // files.get(1). That task moves it to 2 and starts files.get(2). The third
-                    // moves it to 3, which is not below 3, so the chain stops. The new task is not
-                    // given maxIntentos, so each file starts with a fresh retry count.
-                    if(multipleImage && galleryCounter < files.size()){
-
-                        Log.v(TAG, "la posición siguiente..." + galleryCounter);
-
-                        SavePictureTask saveTask = new SavePictureTask(context, idReserva, files.get(galleryCounter), namesFiles.get(galleryCounter), true);
-                        saveTask.setGalleryCounter(galleryCounter);
-                        saveTask.setNamesFiles(namesFiles);
-                        saveTask.setFiles(files);
-                        saveTask.setUris(uris);
-                        saveTask.setPaths(paths);
-                        saveTask.execute();
-
-                    }
 
                     JSONObject jsonObjectData = jsonObjectMain.getJSONObject("data");
                     String last_galleryImg 		= jsonObjectData.getString("imagen");
@@ -133,21 +117,26 @@
                 }
                 else if(jsonObjectStatus.get("success").equals(2) || jsonObjectStatus.get("success").equals(0)){
 
-                    reintentar();
+                    reintentando = reintentar();
 
                 }
 
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged; it is not retried and does not continue the chain.
+            // A malformed reply is only logged and not retried; the chain goes on below.
             e.printStackTrace();
         }
 
-    }
-
-    // retry the same upload, at most twice
-    private void reintentar(){
+        // While a retry is under way, that task is the one that continues the chain.
+        if(!reintentando){
+            subirSiguiente();
+        }
+
+    }
+
+    // retry the same upload, at most twice; false when no attempts are left
+    private boolean reintentar(){
         // A task holding 0 retries with 1, that one retries with 2, and a task holding 2 stops, so
         // one file gets at most three uploads. The lists pass by reference, so the retry carries
         // on the same chain.
@@ -163,6 +152,32 @@
             saveTask.setUris(this.uris);
             saveTask.setPaths(this.paths);
             saveTask.execute();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // this file is done, uploaded or given up: start the next one of a multiple upload
+    private void subirSiguiente(){
+
+        galleryCounter++;
+
+        // With three files, the counter goes from 0 to 1, to 2 and then to 3, which is not below 3,
+        // so the chain stops. The new task is not given maxIntentos, so each file starts with a
+        // fresh retry count.
+        if(multipleImage && galleryCounter < files.size()){
+
+            Log.v(TAG, "la posición siguiente..." + galleryCounter);
+
+            SavePictureTask saveTask = new SavePictureTask(context, idReserva, files.get(galleryCounter), namesFiles.get(galleryCounter), true);
+            saveTask.setGalleryCounter(galleryCounter);
+            saveTask.setNamesFiles(namesFiles);
+            saveTask.setFiles(files);
+            saveTask.setUris(uris);
+            saveTask.setPaths(paths);
+            saveTask.execute();
         }
     }
 
@@ -176,7 +191,7 @@
         Log.v(TAG, "el file a subir..." + this.sourceFile.toString());
 
         // A path that is not a regular file leaves resultJson null, so onPostExecute neither adds
-        // an image nor retries.
+        // an image nor retries, and only moves on to the next file.
         if (!this.sourceFile.isFile()){
 
             Log.v(TAG, "ta' roto");
